Rows under the browser search box show their text in one uniform style, so a user cannot see at a glance why a collected entry, a history entry or a suggestion fits what they typed. The text row should show the matching parts in bold. Matching should ignore case, and a query of several words should match word by word, in any order. The caller should be able to supply the typed text together with the suggestion state. Callers that pass only the state must keep today's plain rows, and tapping a row must still report the unstyled content.

The suggestion holder puts the row text on screen with `binding.title.setText(searchBean.content)`. That is a plain string, so every character looks the same whatever the user has typed. The icon set just before it tells what kind of row this is, but nothing tells why the row is there. In a list that mixes collected entries, history and suggestions, that is the first thing the eye looks for.

The adapter cannot do better today because it never learns the typed text. `addSuggestData` takes a `BrowserTabViewModel.SearchInfoState` and nothing else. The fragment calls it as `suggestAdapter.addSuggestData(it)`. I do not know of a typed-text property on the state that I could rely on, so I want the text to come in as a separate argument.

I make that argument an optional second parameter, `keyword: String? = null`. The fragment's existing call compiles as it stands and gets plain rows, because a null keyword yields no matches. The feature therefore stays dormant until the fragment passes the text, which is a small follow-up there. Passing the text in the same call as the state also keeps the two paired. With a separate setter, a late result could be marked against newer input.

The next question is how the keyword reaches the holder. `onCreateViewHolder` already copies the two callbacks into each `SearchBeanTypeSuggest`, and copying the keyword the same way looks natural but would be wrong. The callbacks never change during the adapter's life, while the keyword changes with each call to `addSuggestData`. A holder created for "dr" and recycled for "dragon" would keep marking "dr". So the holder gets a `keywordProvider` lambda, which reads the adapter's current `keyword` on every bind. Like the two listeners, it has a harmless default, here one that returns null.

I considered storing the keyword, or a ready-made styled text, in each row's bean. That would put display state into a class defined elsewhere, and it would style rows that may never scroll into view. Working it out at bind time costs a few `indexOf` calls over one short string, which is negligible.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a resource that I would have to pick or add, and it would have to suit any dark theme. Bold needs neither. It does assume that the title in the row layout is an ordinary text view whose style is not already bold, which I should check in the layout before relying on the effect.

The matching goes into a separate function, `findKeywordRanges`, in the companion object. It takes the content and the keyword and returns a list of `IntRange`. It touches no Android class, so a plain unit test can cover it without a view. `highlightKeyword` in the holder only turns those ranges into spans, and it returns the original string when there are none.

Take the content "Dragon King Saga" and the typed text "king dragon". Today the title receives the bare string and shows it uniformly. With the new code, "king" is found at 7..10 and "dragon" at 0..5. Sorting gives 0..5 and then 7..10, and the two are not joined because 7 is greater than 6. The spans cover offsets 0 to 6 and 7 to 11, so "Dragon" and "King" are bold and the rest stays normal. Matching the query only as a whole phrase would have marked nothing here.

Words can also overlap. For the same content and the query "drag dragon", the search finds 0..3 and 0..5. The second range starts inside the first, so they become one range, 0..5. Two overlapping bold spans would look the same on screen, but joined ranges make the function's result independent of the word order, which makes it easier to reason about and to test.

The split needs care in two respects. Users of Chinese keyboards often type the full-width space U+3000, so I split on it as well as on the normal space. Splitting also yields empty pieces for leading, trailing or doubled spaces, and these have to be filtered out. `indexOf` with an empty word returns the start index, and the next search would begin at that same index, so the loop would never end. With the filter, a keyword of only spaces gives no words and hence a plain row.

For case I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Offsets found in the lowered copy could then point at the wrong place in the original, or past its end, where `setSpan` throws. Searching the original string avoids that. It also means no regular expression is built from user input, so a query such as "c++" is matched literally and marks 0..2 in "C++ primer".

One off-by-one deserves attention. An `IntRange` includes its last index, while the end offset of a span is exclusive, hence `it.last + 1` when the span is set. Each range also needs its own `StyleSpan` object, because attaching the same object a second time moves it instead of adding another. A shared instance would leave only the last match bold.

Only the value given to the title changes. `searchBean.content` stays the same string, so the click listeners that are set after it on every bind still work from the unstyled content. Recycling is safe too, since the title is set again on each bind, and a row without matches gets a plain string that replaces any styled text left from before. The book card has its own holder and is left alone, as the request concerns the text rows. The file's header comment describes what the suggestion holder does, so it should mention the bold text.

Tests should pin down `findKeywordRanges` first: a null keyword and one of only spaces give an empty list, "king dragon" gives the two ranges above in sorted order, "drag dragon" gives one, a full-width space separates words, and a word that occurs twice is marked twice. One bind-level check is also worth having: after two `addSuggestData` calls with different keywords, a reused holder shows spans for the second keyword only. Finally, a call without a keyword should leave the title without any `StyleSpan`.

@@ -4,10 +4,15 @@
  * list from a SearchInfoState and refreshes it. getItemViewType hands each wrapper's type to
  * onCreateViewHolder, which builds a book holder for type 1 and a suggestion holder for any other
  * type. The suggestion holder reports taps through the two callbacks that the constructor
- * receives.
+ * receives, and shows in bold the parts of its text that match the keyword given to
+ * addSuggestData.
  */
 package com.calrivo.novel.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.calrivo.novel.R
@@ -31,6 +36,42 @@
     val copyToSearchListener: (String) -> Unit
 ) : BaseByRecyclerViewAdapter<BrowserSearchBeanWrapper, BaseByViewHolder<BrowserSearchBeanWrapper>>() {
 
+    companion object {
+
+        /**
+         * Finds the parts of content that match the keyword, ignoring case. A keyword of several
+         * words matches word by word, so "dragon king" also marks "King of the Dragon Isle". The
+         * ranges are sorted, and those that overlap or touch are joined.
+         */
+        internal fun findKeywordRanges(content: String, keyword: String?): List<IntRange> {
+            // U+3000 is the full-width space of Chinese keyboards. Blank pieces must go, because
+            // the search below would never move past an empty word.
+            val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            val found = arrayListOf<IntRange>()
+            words.forEach { word ->
+                var start = content.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = content.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            val merged = arrayListOf<IntRange>()
+            found.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    // The typed text that belongs to the current rows, or null if the caller gave none.
+    private var keyword: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +91,9 @@
                 ).apply {
                     this.copyToSearchListener = this@BrowserSearchSuggestAdapter.copyToSearchListener
                     this.sureSearchListener = this@BrowserSearchSuggestAdapter.sureSearchListener
+                    // The keyword changes with every addSuggestData call while holders are
+                    // recycled, so it is read on each bind instead of being copied in once.
+                    this.keywordProvider = { this@BrowserSearchSuggestAdapter.keyword }
                 }
             }
         }
@@ -64,8 +108,15 @@
     /**
      * Replaces the old rows rather than appending. Final order is book (if any), collects,
      * history, plain terms, then URLs.
+     *
+     * keyword is the typed text that the suggestions belong to. Its matches are shown in bold in
+     * the text rows; without it the rows stay plain.
      */
-    fun addSuggestData(suggestions: BrowserTabViewModel.SearchInfoState) {
+    fun addSuggestData(
+        suggestions: BrowserTabViewModel.SearchInfoState,
+        keyword: String? = null
+    ) {
+        this.keyword = keyword
         data.clear()
         suggestions.collects.forEach {
             data.add(
@@ -144,6 +195,31 @@
         var sureSearchListener: (String) -> Unit = {}
 
         var copyToSearchListener: (String) -> Unit = {}
+
+        var keywordProvider: () -> String? = { null }
+
+        /**
+         * Returns content with every match of the keyword in bold, or content itself if nothing
+         * matches.
+         */
+        private fun highlightKeyword(content: String): CharSequence {
+            val ranges = findKeywordRanges(content, keywordProvider.invoke())
+            if (ranges.isEmpty()) {
+                return content
+            }
+            val text = SpannableString(content)
+            ranges.forEach {
+                // Setting the same span object twice would only move it, so each range gets its
+                // own. The end of a span is exclusive, while the last index of a range is not.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
 
         override fun onBindingView(
             holder: BaseBindingHolder<*, *>,
@@ -167,7 +243,7 @@
                         binding.icon.setImageResource(R.mipmap.br_search_search)
                     }
                 }
-                binding.title.setText(searchBean.content)
+                binding.title.setText(highlightKeyword(searchBean.content))
                 // Both listeners are set again on every bind so that they capture the bean of the
                 // current row, since recycled holders would otherwise act on an old row's content.
                 binding.copyToSearch.setOnClickListener {
